The one-click login flow always uses a fixed 5000 ms timeout, both for the page prefetch that follows a successful environment check and for the request that opens the auth page. Screens that open on slow networks, or that want to fall back to another login method sooner, have no way to change this. Callers should be able to set each timeout in milliseconds. A value of zero or less should fall back to today's 5000 ms. The setting should stay in effect across release(). Nothing should change for callers that never set it.

Two SDK calls in this manager take a timeout, and both have it hard-coded. prefetchLoginPage calls accelerateLoginPage(5000, …). That runs from the environment listener when the check returns 600024. fetchLoginToken calls getLoginToken(context, 5000) right after installing tokenListener and setting loginRequested. The comments beside both calls restate the literal 5000. The manager makes both of these calls itself, so a caller that wants a different budget has no way to ask for one.

The need comes from how the two waits differ. The prefetch is a background warm-up, and its result is only logged. The getLoginToken timeout decides how long the user looks at a loading state before the token listener reports a failure, and that failure turns into onError and release(). A login screen could reasonably want a longer wait on a poor connection, or a shorter one so it can fall back to another login method sooner. These are two separate knobs, so I want two separate settings rather than one shared value.

I considered passing the timeout through startLogin or startDefaultLogin as a new parameter. That fails for the prefetch. The prefetch is not started from startLogin at all: it starts from the envListener callback that initAuthHelper installs. A per-call argument on startLogin would never reach it. Changing those signatures would also force every caller to change, and the login activity currently calls startDefaultLogin with its existing arguments. Moving the values into the AnalyticsManager config, next to authSdkInfo, would mean changing another class whose contents I would still have to check. Instance settings on the singleton, with setters and getters, reach both call sites and leave every existing call untouched.

The plan is a private constant DEFAULT_TIMEOUT_MS of 5000 and two int fields, prefetchTimeoutMs and loginTokenTimeoutMs, both starting at that constant. setPrefetchTimeout and setLoginTokenTimeout store the given value when it is positive and restore the default otherwise. Passing zero or a negative number to the SDK would mean an immediate or undefined timeout, and that is never what a caller wants. Treating those values as "reset" also gives callers a way back to the default without knowing the number. Matching getters let a caller or a test read the effective value.

The two call sites then read the fields instead of the literal. accelerateLoginPage receives prefetchTimeoutMs, and getLoginToken receives loginTokenTimeoutMs. I need to fix both comments that currently name 5000 as the timeout. They should say the configured value is used and that 5000 is what it is unless a setter changed it.

Timing matters for the prefetch. The field is read when the environment result arrives, not when initAuthHelper runs. A setPrefetchTimeout made after initAuthHelper still applies if it lands before the 600024 callback, but not if the prefetch has already started. The safe advice, which I put in the setter's doc, is to call it before initAuthHelper. The token timeout is simpler: it is read each time fetchLoginToken runs, so it applies from the next startLogin that passes the environment check.

release() resets envInitialized and clears callback, and its comment lists the fields that keep their values. The timeouts belong to the same group. They describe how the caller wants the flow to behave, not the state of one attempt, and the manager is a process-wide singleton. Clearing them on every release would silently undo a setting after the first failed login, because the token failure path calls release(). I will extend that comment so it names the timeouts among the values that survive.

Two examples. A caller that never touches the new setters gets accelerateLoginPage(5000, …) after a 600024 result and getLoginToken(context, 5000) on startLogin, exactly as now. A caller that runs setLoginTokenTimeout(8000) before startDefaultLogin gets getLoginToken(context, 8000); before this change it would still have been 5000. If that caller later runs setLoginTokenTimeout(0), getLoginTokenTimeout() returns 5000 and the next request uses 5000 again. setPrefetchTimeout(3000) followed by initAuthHelper leads to accelerateLoginPage(3000, …) once the environment check reports 600024.

On threading, the SDK listeners probably run off the main thread and read these ints. The other flags in this class, such as oneClickEnabled and envChecked, are plain fields shared the same way. The setters are meant to be called from the screen before login starts, so I will keep the new fields plain for consistency rather than making only these volatile.

A test should pin down four things. The getters return 5000 on a fresh manager. A positive value is stored as given, and zero or a negative value maps back to 5000. The values survive release(). With a mocked helper, getLoginToken and accelerateLoginPage receive the configured numbers rather than 5000. Callers that use only initAuthHelper, startDefaultLogin and release compile and behave as before.

@@ -83,6 +83,19 @@
     private boolean loginRequested = false;// true 表示开始登陆了
 
     /**
+     * Timeout used when no value, or a non-positive one, has been configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Passed to accelerateLoginPage when the environment check succeeds.
+     */
+    private int prefetchTimeoutMs = DEFAULT_TIMEOUT_MS;// 预取号超时
+    /**
+     * Passed to getLoginToken when the auth page is requested.
+     */
+    private int loginTokenTimeoutMs = DEFAULT_TIMEOUT_MS;// 拉起授权页超时
+
+    /**
      * Private, so the holder's instance is the only one that exists.
      */
     private LoginManager() {
@@ -98,6 +111,32 @@
 
     public static LoginManager getInstance() {
         return ManagerHolder.instance;
+    }
+
+    /**
+     * 设置预取号超时（毫秒）
+     * Read when the environment check reports 600024, so call this before initAuthHelper to cover
+     * the first prefetch. A value of zero or less restores the default. The value survives release.
+     */
+    public void setPrefetchTimeout(int timeoutMs) {
+        prefetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getPrefetchTimeout() {
+        return prefetchTimeoutMs;
+    }
+
+    /**
+     * 设置拉起授权页超时（毫秒）
+     * Read on every request for the auth page, so it applies from the next startLogin. A value of
+     * zero or less restores the default. The value survives release.
+     */
+    public void setLoginTokenTimeout(int timeoutMs) {
+        loginTokenTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeoutMs;
     }
 
     // 初始化各项数据
@@ -216,9 +255,9 @@
      * 预取号
      */
     private void prefetchLoginPage() {
-        // Prefetches with a timeout of 5000. Both outcomes are only logged, so a failed prefetch
-        // changes no flag.
-        authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
+        // Prefetches with the configured timeout, 5000 unless setPrefetchTimeout changed it. Both
+        // outcomes are only logged, so a failed prefetch changes no flag.
+        authHelper.accelerateLoginPage(prefetchTimeoutMs, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String description) {
                 KLog.INSTANCE.d("AliLoginManger", "预取号成功: " + description);
@@ -247,8 +286,9 @@
             hideLoading();
             authHelper.quitLoginPage();
         }
-        // Only this flag is reset. authHelper, oneClickEnabled and loginRequested keep their
-        // values, so the next initAuthHelper call runs fully and reassigns authHelper.
+        // Only this flag is reset. authHelper, oneClickEnabled, loginRequested and the configured
+        // timeouts keep their values, so the next initAuthHelper call runs fully and reassigns
+        // authHelper.
         envInitialized = false;
     }
 
@@ -333,9 +373,9 @@
 
         // 拉起登录界面
         loginRequested = true;
-        // 5000 is the timeout passed to the SDK. The page-open and token results arrive later
-        // through tokenListener.
-        authHelper.getLoginToken(context, 5000);
+        // loginTokenTimeoutMs, 5000 unless setLoginTokenTimeout changed it, is the timeout passed
+        // to the SDK. The page-open and token results arrive later through tokenListener.
+        authHelper.getLoginToken(context, loginTokenTimeoutMs);
     }
 
 
